Reading the friending audience restriction education flag from the audience info model goes through the base class's load check every time, even when the model has already been filled from its flat buffer and the value sits in a field. This is the model's only value, so there is nothing left to load at that point. Make repeated reads cheap once the value has been read from the buffer. Models that have not been filled from a buffer must behave as they do today, as must models filled a second time, and reads from another thread must stay safe.

The getter, getEligibleForFriendingAudienceRestrictionEducation, calls ensureFieldLoaded(0, 0) unconditionally and then returns a plain field. The comment above that call already says where the value comes from: scalars are read in initFromFlatBuffer, and the call only makes sure block 0 has been loaded. The constructor passes 1 to super, and the class comment describes one boolean slot, so block 0 holds nothing but this flag. Once initFromFlatBuffer has run to its end, the check has nothing left to do for this model, yet every read still pays for it.

The missing piece is that the model does not remember it has read its slot. I add a private boolean, educationSlotRead, which initFromFlatBuffer sets after it assigns the value. The getter calls ensureFieldLoaded(0, 0) only while that boolean is false. I cannot simply drop the call, because a model can exist without having gone through initFromFlatBuffer: the JSON helper creates one with the no-argument constructor. I also expect the base class to use the check for loading on demand, so it has to stay reachable for any model that has not been filled yet.

I considered setting the boolean in the getter too, straight after ensureFieldLoaded returns, so that models never filled from a buffer would also get the short path. That rests on an assumption about the base class: that nothing can attach a buffer later without coming through initFromFlatBuffer. I would have to check that first, and if it were wrong the getter would go on returning a stale false. Setting it only where the slot is really read needs no such assumption. If ensureFieldLoaded itself ends up calling initFromFlatBuffer, the boolean gets set on that route anyway. The price is that a model built purely from JSON gains nothing, which I accept.

Take a buffer where slot 0 is true at position 40. Under the present lines, initFromFlatBuffer stores true, and three getter calls return true three times with three calls to ensureFieldLoaded. Under the new lines the same initFromFlatBuffer stores true and then sets educationSlotRead, so the three getter calls return true with no calls to ensureFieldLoaded. Now take a model fresh from the constructor with no buffer behind it. The boolean is false, so each getter call still goes through ensureFieldLoaded(0, 0) and returns whatever the field holds, exactly as now.

Filling a model a second time needs some care. If the boolean stayed true while super.initFromFlatBuffer or getBoolean threw, later reads would skip the load check and hand out the value from the earlier buffer as though it were current. So initFromFlatBuffer clears the boolean before doing anything else and sets it again only as its last step. After a failed refill the getter falls back to ensureFieldLoaded, which is what it does today.

Threads are the other concern. Today a reader on another thread gets whatever ordering ensureFieldLoaded provides, and skipping that call could lose it. I make educationSlotRead volatile and write it after the value, so a reader that sees it as true also sees the value stored before it. A volatile read is probably still cheaper than a base class call that has to look up the state of a block, though I have not measured either one. The value field keeps its name, type and visibility, because the JSON helper in the same package probably assigns it directly.

A test should fill a model from a buffer holding true and check that repeated reads return true, then refill it from a buffer holding false and check that the getter follows. It should also cover a model made with the constructor alone, whose getter must return false and must pick up the right value once the model is filled. A refill that throws is worth a case too, to pin down that the next read goes back through the load check.

@@ -16,6 +16,9 @@
  * The viewer's audience info on the friend requests query: one boolean slot, 0
  * "eligible_for_friending_audience_restriction_education", as its JSON helper reads it. No file
  * gives its type number, so it keeps the default.
+ *
+ * <p>That slot is all there is to load, so once {@link #initFromFlatBuffer} has read it, the getter
+ * answers from the field without going through the base class's load check.
  */
 @FragmentModelWithoutBridge
 @JsonDeserialize(using = FetchFriendRequestsGraphQLModels_FriendRequestQueryModel_AudienceInfoModelDeserializer.class)
@@ -26,13 +29,22 @@
 public final class FetchFriendRequestsGraphQLModels$FriendRequestQueryModel$AudienceInfoModel extends BaseModel implements GraphQLVisitableModel {
     boolean eligibleForFriendingAudienceRestrictionEducation;
 
+    /**
+     * True once initFromFlatBuffer has read slot 0 from the current buffer. Volatile, and written
+     * after the value, so that a thread which sees true here also sees the value that was read.
+     */
+    private volatile boolean educationSlotRead;
+
     public FetchFriendRequestsGraphQLModels$FriendRequestQueryModel$AudienceInfoModel() {
         super(1);
     }
 
     public final boolean getEligibleForFriendingAudienceRestrictionEducation() {
-        // Scalars are read in initFromFlatBuffer; this makes sure block 0 has been loaded.
-        ensureFieldLoaded(0, 0);
+        // Scalars are read in initFromFlatBuffer. Only a model that has not been through it, such
+        // as one built field by field, still has to make sure block 0 has been loaded.
+        if (!this.educationSlotRead) {
+            ensureFieldLoaded(0, 0);
+        }
         return this.eligibleForFriendingAudienceRestrictionEducation;
     }
 
@@ -55,7 +67,12 @@
 
     @Override
     public final void initFromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int position) {
+        // Cleared first: if reading the new buffer fails, the getter must go back to the load check
+        // rather than trust the value of an earlier buffer.
+        this.educationSlotRead = false;
         super.initFromFlatBuffer(mutableFlatBuffer, position);
         this.eligibleForFriendingAudienceRestrictionEducation = mutableFlatBuffer.getBoolean(position, 0);
+        // Set last, so that the value is in place before any reader takes the short path.
+        this.educationSlotRead = true;
     }
 }
